The two title-style texts on the directory access screen each spell out the same long positional argument list, differing only in the string they show. A styling tweak can easily reach one and miss the other. Describe that styling once, with the screen rendering exactly as today.

dirAccessText and taildropDirAccessText both call TextViews.text with twenty-one positional arguments. Apart from the string resource, the two lists are equal value for value: the same run of nulls and zeros, the same titleStyle read from TypographyLocals.LOCAL, the same trailing 0, 0, 131070. They are only wrapped differently, so nobody can see at a glance that they match. The comment in dirAccessText has to say so in words. That is the weakness: the shared look is a convention held in two copies, and a slip in one unnamed argument is hard to spot in review.

I want one private function, titleText, that takes the resource id and the composer and makes that call. Passing the id rather than a resolved string keeps the string lookup and the typography read together and in their present order: first the string, then the style. I leave the shouldRun test and the skipToGroupEnd branch in each caller. Folding them in as well would pull the handling of skipped runs into a function that should only describe a text, and would gain little. titleText therefore has to be called only from inside the branch that has already decided to run. Since the opening comment says that each function runs the skip test, I narrow it to the functions behind the lambdas.

Take R.string.dir_access. Today it goes through StringResources.string, and the result is passed with titleStyle and a final 131070. With titleText(R.string.dir_access, impl) the same lookup, style and final value reach TextViews.text. R.string.taildrop_dir_access follows the same path, with only the id changed. When shouldRun returns false, neither text is emitted and the group is skipped, as now.

The helper opens no group of its own, so the calls made on the composer stay the same. A useful test would render both texts and pin each to its own string and to the title style, because swapping the two ids is the one mistake this change could plausibly introduce.

@@ -2,7 +2,7 @@
  * Supplies the cached composables for the directory access screen. Four fields take (composer,
  * changed) and two take a scope first. dirAccessSection combines the title-style access text and
  * the body-style permission text into one list item, while the divider and the pick-directory
- * label stand alone. Each function runs the same skip test on `changed` before emitting. Text
+ * label stand alone. Each lambda's function runs the same skip test on `changed` before emitting. Text
  * styles come from the TypographyLocals value consumed during that run.
  */
 package com.lannodor.ipn.ui.view
@@ -124,11 +124,7 @@
         if (impl.shouldRun(forceBit, hasChanges)) {
             // Uses the title style, the same as taildropDirAccessText; only the string resource
             // differs.
-            TextViews.text(
-                StringResources.string(impl, R.string.dir_access),
-                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, (impl.consume(TypographyLocals.LOCAL) as TypeScale).titleStyle, impl, 0, 0, 131070
-            )
+            titleText(R.string.dir_access, impl)
         } else {
             impl.skipToGroupEnd()
         }
@@ -153,13 +149,18 @@
         if (impl.shouldRun(forceBit, hasChanges)) {
             // Title-style text. This lambda fills the first slot of the list item in
             // dirAccessSection.
-            TextViews.text(
-                StringResources.string(impl, R.string.taildrop_dir_access),
-                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                0, 0, null, (impl.consume(TypographyLocals.LOCAL) as TypeScale).titleStyle, impl, 0, 0, 131070
-            )
+            titleText(R.string.taildrop_dir_access, impl)
         } else {
             impl.skipToGroupEnd()
         }
     }
+
+    /** Emits the given string in the title style. Callers run the skip test first. */
+    private fun titleText(textRes: Int, impl: ComposeContextImpl) {
+        TextViews.text(
+            StringResources.string(impl, textRes),
+            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            null, (impl.consume(TypographyLocals.LOCAL) as TypeScale).titleStyle, impl, 0, 0, 131070
+        )
+    }
 }
